Turning off "load more" on the coupon list does not update the footer. After the flag is switched off, the footer keeps showing "上拉加载更多", or a spinning loader, until something else happens to redraw the list. The footer should switch to the no-more-data text as soon as the flag changes. Otherwise users see a prompt to load more when nothing remains.

The footer row reads two pieces of adapter state when it is bound: `load_more_status` and `isloading`. `changeMoreStatus` stores the status and calls `notifyDataSetChanged`, so the footer is redrawn immediately. `ismoreLoading` only assigns `this.isloading = loading` and sends no notification. Its own comment admits that the footer keeps its current look until the next rebind. Callers usually turn the flag off when the last page has arrived. That is exactly when the footer should change to "已经没有数据了". Instead, the row that is already on screen keeps whatever the last bind produced.

Take ten coupons, so the footer is at position 10, in the LOADING_MORE state with the spinner visible. A call to `ismoreLoading(false)` changes nothing on screen today. The spinner keeps turning and the text keeps saying loading, until the activity happens to call `changeMoreStatus` or the row scrolls out of view and back. With the fix, the same call rebinds position 10 and takes the else branch. The text becomes "已经没有数据了" and the progress bar is set to GONE. If the flag is later turned back on, the footer returns to following `load_more_status` straight away, for example showing "上拉加载更多" for PULLUP_LOAD_MORE.

The flag affects only the footer, so I notify just that row with `notifyItemChanged(getItemCount() - 1)`. I do not reuse `notifyDataSetChanged`. A full rebind would redraw every coupon and throw away item animations for no reason. The footer position is `data.size()`, which is never negative, so the call is valid even for an empty list. I also return early when the new value equals the current one. Repeated calls with the same flag then cost nothing and do not make the footer flicker.

I leave `changeMoreStatus` as it is. The activity probably appends coupons to the shared list and then relies on `changeMoreStatus` to refresh everything, so narrowing its notification could hide newly added rows. The getter, the constants and the bind logic stay unchanged. The class header comment describes `ismoreLoading` as only storing a flag for the next bind, so that sentence has to be corrected to say that it redraws the footer when the flag actually changes. The comment inside the method must also stop claiming that no notification is sent.

A test should attach the adapter with a few items and set LOADING_MORE. It should then call `ismoreLoading(false)` and check that the footer text is the no-more-data string and the progress bar is GONE, with no other call in between. A second check should confirm that calling `ismoreLoading` with the value the adapter already holds triggers no item change. An observer registered on the adapter can count `onItemRangeChanged` calls for this: one call at the footer position for a real change, none for a repeat.

@@ -3,8 +3,8 @@
  * state. getItemCount adds one row and getItemViewType marks the last position as the footer, so
  * onCreateViewHolder builds a ViewHolder for coupon rows and a LoadingItemVH for the footer.
  * Callers drive the footer through changeMoreStatus, which redraws the list, and ismoreLoading,
- * which only stores a flag used at the next bind. While that flag is false, the footer shows the
- * no-more-data text whatever the status is.
+ * which redraws only the footer when the flag actually changes. While that flag is false, the
+ * footer shows the no-more-data text whatever the status is.
  */
 package com.evlatix.lchj.adapter;
 
@@ -162,9 +162,14 @@
     }
 
     public void ismoreLoading(boolean loading) {
-        // Sends no change notification, so the footer keeps its current look until the next
-        // rebind, for example through changeMoreStatus.
+        // Setting the same value again cannot change the footer, so nothing is redrawn.
+        if (this.isloading == loading) {
+            return;
+        }
         this.isloading = loading;
+        // Only the footer depends on the flag, so rebind just the last row to show the new
+        // state right away instead of waiting for the next full rebind.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     //加载更多的item
